The podcast category grid always shows two columns, however wide the list is. On a tablet, an unfolded device or a phone in landscape the tiles become very wide and few fit on screen.

Let the number of columns grow with the available width and follow it when the window is resized. Use fewer extra columns when the system font is enlarged. Narrow screens must keep two columns with today's spacing.

Every tile in the bottom row should clear the navigation bar equally, not just the last one. The scroll position should also survive the screen being recreated, for example by rotation.

The grid is built in onViewCreated with GridLayoutManager(it.context, 2), so the column count is a literal that never looks at the width of the list. On a list 400 dp wide each cell is 200 dp, which is reasonable. On a list 800 dp wide each cell is 400 dp, and the user sees half as many categories per row as would fit comfortably.

Changing the literal alone is not enough, because PodCastItemDecoration carries the same assumption. It treats an even position as the left column and an odd one as the right column, and it adds an extra 15 to the left or right accordingly. With four columns, position 1 would get 20 on its right and position 2 would get 20 on its left. That leaves a gap of 40 in the middle of the row, while position 3 gets 20 at the outer edge only because it happens to be odd.

The bottom clearance has a related weakness. Only the item at childCount - 1 receives navi_bar_height. With eight items in two columns, position 7 gets the clearance and position 6 does not. GridLayoutManager makes all cells of a row equally tall, so it measures position 6 again with the extra height, and that tile is stretched rather than lifted. With more columns, more tiles in the last row would be stretched in this way.

For the column rule I divide the list width by a minimum cell width of 200 dp and never go below two. At density 2, a list of 1600 px gives 1600 / 400, which is 4 columns. A list of 822 px, which is 411 dp, gives 2. A list of 640 px gives 1 and is raised to 2. A third column therefore needs 600 dp at the normal font size, so phones held upright normally keep the layout they have.

The font scale belongs in the same rule, because a narrow cell with enlarged text leaves little room for a category title. I multiply the minimum cell width by the font scale, but only when the scale is above 1. With a scale of 1.5 the 1600 px list gets 1600 / 600, which rounds down to 2 columns. A scale below 1 does not add columns, because I see no reason to shrink the tiles for users who picked small text.

I measure the list itself rather than reading the screen width from the configuration. The list may be narrower than the window, and a width change can arrive without the fragment's view being created again. A layout change listener on the RecyclerView covers the first layout, split screen, folding and rotation with one path. It reacts only when the width differs, so height changes cost nothing.

The listener runs while the view hierarchy is still being laid out, and changing spanCount requests another layout. I therefore post the update instead of applying it directly, and I drop a pending one before posting again. The cost is that one frame may still use the old column count after a resize. On first display this should not be noticeable, because the categories request is asynchronous and the list is normally still empty.

When the count does change, the decorations have to be invalidated too. RecyclerView caches the item offsets per child, and which items belong to the last row depends on the column count. A width of 0 is ignored, so a list that is collapsed for a moment does not fall back to two columns and then rearrange itself again.

For horizontal spacing I considered computing a different left and right offset per column. To keep all tiles equally wide with an outer margin of 20 and gaps of 10, the outermost columns would need negative inner offsets from four columns upwards. It is simpler to move the extra 15 to the horizontal padding of the list and give every item 5 on each side. Left and right are then symmetrical, so this also works in a right-to-left layout, where position 0 sits on the right.

The two-column result is the same as before. Today position 0 has 20 on the left and 5 on the right, and position 1 has the reverse. With the padding, position 0 starts at 15 + 5 and position 1 ends 5 + 15 before the right edge, and the inner gap stays 10. The 15 goes through getDimenSizeFromPixel on its own, as it does now, so rounding does not shift either. I add it to any padding the list already has, and I use an outside scroll bar style so that a scroll bar, if there is one, stays at the edge of the list.

For the last row, the decoration takes spanCount from the layout manager and computes the first position of that row as (itemCount - 1) / spanCount * spanCount. Eight items in two columns give 6, so positions 6 and 7 both get the clearance. Eight items in four columns give 4, so positions 4 to 7 get it. Nine items in four columns give 8, so only the single tile in the last row gets it. A child without an adapter position reports -1 and gets no clearance.

Rotation needs one more step. If the activity is recreated, the adapter starts empty and RecyclerView uses up the saved scroll position before the categories arrive. Setting the adapter's restoration policy to PREVENT_WHEN_EMPTY holds that state until there are items. When only the column count changes, GridLayoutManager lays out again around an item that is already on screen, so no scrolling code is needed there.

The controller is attached when the grid is set up and detached in onDestroyView beside the other cleanup, so no queued update outlives the view. ClickHandler and HomeFragment create the fragment without arguments, and CategoryPodCastCallback refers to PodCastCategoryAdapter by type. The constructors and names they rely on stay as they are. What remains to be checked on a device is the tile layout, because a fixed height or image ratio in it would look different in narrower cells.

A unit test should pin columnsFor, since it takes plain numbers: 1199 px at density 2 gives 2, 1200 px gives 3, and 1600 px gives 4, or 2 with a font scale of 1.5. An instrumented test could lay out a list with eight items at two widths and compare the offsets. It should check that both tiles of a two-column last row have the same bottom offset, that the outer margins match on both sides, and that a resize changes spanCount.

@@ -1,7 +1,8 @@
 /*
- * Shows podcast categories in a two-column grid, fills its ListAdapter from an asynchronous
- * categories request, and opens a category's program list in the parent fragment's child container
- * when an item is clicked. The fragment owns a back-press callback, a click handler bound to the
+ * Shows podcast categories in a grid of two or more columns, depending on the width of the list.
+ * It fills its ListAdapter from an asynchronous categories request, and opens a category's program
+ * list in the parent fragment's child container when an item is clicked. The fragment owns a
+ * controller for the column count, a back-press callback, a click handler bound to the
  * title's back button, and a flag that records whether it recoloured the main container.
  * onDestroyView reads that flag to undo the change. It also maintains the current page in
  * BroadcastStateStore: on entry it logs a page view from the previous page, and finish and item
@@ -43,6 +44,25 @@
 
 class PodCastCategoryFragment : Fragment(), ActionClickListener {
 
+    companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the list is.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Smallest cell width, in dp at the normal font size, for which a further column is added.
+         * A third column therefore needs a list that is at least 600dp wide.
+         */
+        private const val MIN_CELL_WIDTH_DP = 200f
+
+        /**
+         * Extra space at the left and right edge of the list, converted by getDimenSizeFromPixel.
+         * It comes on top of the side offset that PodCastItemDecoration gives to every item.
+         */
+        private const val GRID_SIDE_MARGIN = 15.0f
+    }
+
     // 뷰바인딩 처리
     var binding: PodcastListWithTitleBinding? = null
     private val diffCallback: CategoryItemDiffCallback = CategoryItemDiffCallback()
@@ -56,6 +76,10 @@
      * restored only in that case.
      */
     private var statusbarColorChanged = false
+    /**
+     * Belongs to the current view. Attached in onViewCreated and detached in onDestroyView.
+     */
+    private var columnController: PodCastColumnController? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = PodcastListWithTitleBinding.inflate(inflater, container, false)
@@ -80,6 +104,8 @@
         // The callback was added without a lifecycle owner, so it stays active until it is removed
         // explicitly here.
         backPressedCallback.remove()
+        columnController?.detach()
+        columnController = null
         binding?.let {
             (it.podcastListContent?.adapter as? PodCastCategoryAdapter)?.release()
             binding = null;
@@ -124,8 +150,11 @@
         requireActivity().onBackPressedDispatcher.addCallback(backPressedCallback)
         val adapter = PodCastCategoryAdapter(diffCallback, this)
         binding?.podcastListContent?.let {
-            // Two spans match the even and odd column logic in PodCastItemDecoration.
-            it.layoutManager = GridLayoutManager(it.context, 2)
+            // The list has no width yet, so the grid starts with the minimum. The controller sets
+            // the real column count after the first layout.
+            val gridLayoutManager = GridLayoutManager(it.context, MIN_COLUMNS)
+            it.layoutManager = gridLayoutManager
+            columnController = PodCastColumnController(it, gridLayoutManager).apply { attach() }
             it.addItemDecoration(PodCastItemDecoration())
             it.adapter = adapter
         }
@@ -169,10 +198,90 @@
     }
 
     /**
+     * Keeps the column count of the grid in step with the width of the list, including later width
+     * changes such as split screen, folding or a rotation that does not recreate the view.
+     */
+    class PodCastColumnController(private val list: RecyclerView, private val layoutManager: GridLayoutManager) : View.OnLayoutChangeListener {
+
+        private val applyColumns = Runnable { updateColumns() }
+
+        /**
+         * Call once per list, because the side margin is added to the padding the list already has.
+         */
+        fun attach() {
+            // The outer margin is list padding rather than an item offset. All items then have the
+            // same offsets, and all cells the same width, for any number of columns.
+            val sideMargin = getDimenSizeFromPixel(list.resources, GRID_SIDE_MARGIN)
+            list.setPadding(
+                list.paddingLeft + sideMargin,
+                list.paddingTop,
+                list.paddingRight + sideMargin,
+                list.paddingBottom
+            )
+            // Keeps a scroll bar at the edge of the list instead of inside the new padding.
+            list.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
+            list.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            list.removeOnLayoutChangeListener(this)
+            list.removeCallbacks(applyColumns)
+        }
+
+        override fun onLayoutChange(
+            view: View?,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left != oldRight - oldLeft) {
+                // A new column count requests another layout, so it is applied after this one.
+                list.removeCallbacks(applyColumns)
+                list.post(applyColumns)
+            }
+        }
+
+        private fun updateColumns() {
+            // A collapsed list says nothing about the width it will have when it is shown again.
+            if (list.width == 0) {
+                return
+            }
+
+            val resources = list.resources
+            val columns = columnsFor(
+                list.width,
+                resources.displayMetrics.density,
+                resources.configuration.fontScale
+            )
+            if (columns != layoutManager.spanCount) {
+                layoutManager.spanCount = columns
+                // The offsets are cached per child, and the last row depends on the column count.
+                list.invalidateItemDecorations()
+            }
+        }
+
+        companion object {
+            /**
+             * Number of columns for a list of widthPx pixels. A font scale above 1 makes the
+             * minimum cell wider, so enlarged titles get more room. A smaller one has no effect.
+             */
+            fun columnsFor(widthPx: Int, density: Float, fontScale: Float): Int {
+                val minCellWidth = MIN_CELL_WIDTH_DP * density * maxOf(1f, fontScale)
+                return (widthPx / minCellWidth).toInt().coerceAtLeast(MIN_COLUMNS)
+            }
+        }
+    }
+
+    /**
      * The fragment is held as a nullable var so release can drop it. After that, onBindViewHolder
      * passes null to every holder.
      */
     class PodCastCategoryAdapter(callback : DiffUtil.ItemCallback<CategoryPodCastItemModel>, private var fragment : Fragment?) : ListAdapter<CategoryPodCastItemModel, PodCastCategoryViewHolder>(callback) {
+        init {
+            // The categories arrive after the view state is restored. Without this the saved scroll
+            // position would be used up by a layout of the still empty list.
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
+
         fun release() {
             fragment?.let {
                 fragment = null
@@ -270,13 +379,16 @@
     }
 
     /**
-     * Spaces the two-column grid and pads the last item above the bottom navigation bar.
+     * Spaces the items of the grid and pads the whole last row above the bottom navigation bar. The
+     * offsets at the sides are the same in every column. The wider margin at the edges of the list
+     * is padding set by PodCastColumnController.
      */
     class PodCastItemDecoration : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            val childCount = parent.adapter?.itemCount ?: 0
+            val itemCount = parent.adapter?.itemCount ?: 0
             val position = parent.getChildAdapterPosition(view) // item position
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
             val resources = view.resources
 
             // RecyclerView zeroes outRect before each decoration, so these += start from zero.
@@ -286,17 +398,12 @@
             outRect.left += getDimenSizeFromPixel(resources, 5.0f)
             outRect.right += getDimenSizeFromPixel(resources, 5.0f)
 
-            // An even position is the left column in the two-span grid. For example, position 0
-            // ends with left 5+15 and right 5, and position 1 with left 5 and right 5+15.
-            if(position % 2 == 0){
-                //좌측
-                outRect.left += getDimenSizeFromPixel(resources, 15.0f)
-            }else{
-                outRect.right += getDimenSizeFromPixel(resources, 15.0f)
-            }
-
-            // 마지막 아이템은 하단 네비와 간격띄우기
-            if(position >= childCount - 1){
+            // 마지막 줄의 모든 아이템은 하단 네비와 간격띄우기
+            // GridLayoutManager gives all cells of a row the same height. If only the last item had
+            // this offset, the other items in its row would be stretched by the same amount.
+            // For example, 8 items in 2 columns have their last row at position 6.
+            val lastRowStart = (itemCount - 1) / spanCount * spanCount
+            if(position >= lastRowStart){
                 outRect.bottom += resources.getDimensionPixelSize(R.dimen.navi_bar_height)
             }
 
